Every schema version change, up or down, drops all three tables and recreates them empty. The commands table holds commands still waiting to be sent. The notified and cleared tables record which orders were already announced or dismissed. An app update that bumps the version therefore loses unsent commands silently, and can make dismissed orders show up again.

A version change should rebuild the tables but keep their rows wherever the old tables can still be read. It should give rows up only when a table lacks the columns the current schema needs.

Today `onUpgrade` logs that it "will destroy all old data" and does exactly that. It always drops the commands table, drops the notified table when `oldVersion` is at least 3, drops the cleared table when it is at least 4, and then calls `onCreate`. `onDowngrade` sends everything through the same path. So whatever `DATABASE_VERSION` change ships next, the first `getWritableDatabase()` on an existing install wipes every table.

That matters because of what these tables are for. The commands table is a send queue. The service walks `get_commands()` to resend pending commands and calls `removeCommand` once the server acknowledges them, and the order screen queues strings like "boarding <id> <time> r" through `insertCommand`. A command still in the table at upgrade time has simply not been delivered, and wiping it loses it without any trace.

The cleared table is read with `getOrderClearedNotifications().contains(...)` to decide whether an order was dismissed. Once it is empty, orders the driver already dismissed can be announced again. Losing the notified table has a similar effect on orders that were already announced.

The fix belongs in the helper's version-change path. Before anything is dropped, `onUpgrade` reads the rows it can still understand. It then drops and recreates the tables exactly as now and writes the rows back. I keep the drop sequence and its `oldVersion >= 3` and `>= 4` guards unchanged. Reads follow the same guards, so a table is only read when it is also about to be dropped and recreated. This also means `onCreate` never meets a table that was read but left in place.

I could write a hand-made `alter table` step for each version pair instead. But the code gives no history of the earlier schemas, and the downgrade path means a newer schema with unknown extra columns must be handled too. Reading only the columns the current schema needs is simpler and more robust.

A private `hasColumns` checks the old table's layout with `pragma table_info`, comparing names case-insensitively. A missing table yields no rows from the pragma, so the check is false and nothing is read. If the check fails, or the pragma itself throws, the table's rows are given up, just as they are today. Extra columns in the old table are ignored.

For commands I carry over only `full_command`, in rowid order, and skip null values that an older, looser schema might contain. I do not copy the old `command` column. I rebuild the verb from the full string. That way the verb always agrees with the string, whatever the old column held.

To keep the rule in one place, I move the verb logic out of `insertCommand` into a private static `verbOf`, which the nested helper can call. `insertCommand` keeps its behaviour: "call 123" still gives "call", and a string with no space, or with a space at index 0, is its own verb. Its doc comment moves to the new method, and `insertCommand`'s comment now just says it stores the string with that verb.

For the two notification tables, `readStampedIds` reads `id` and `timestamp` into a small holder. The holder keeps a null timestamp as null, so the restored row also holds a null timestamp instead of zero. Rows with a null id are skipped. The restore helpers insert with `db.insert`, which returns -1 rather than throwing. A duplicate id, possible only if an old table lacked the primary key, is therefore skipped rather than aborting the upgrade.

Commands are reinserted into a fresh autoincrement table in their old order. Their ids restart from 1, but `get_commands` only uses `id` for ordering, so the order callers see is unchanged.

Two examples. First, an upgrade from 4 with commands "boarding 17 1234 r" (id 3) and "call 123" (id 5), notified id 17 with timestamp 1000, and cleared id 9 with timestamp 1100. Today `get_commands()` returns an empty list afterwards, and `getOrderClearedNotifications()` returns an empty list that does not contain 9. With the change, `get_commands()` returns the same two strings in the same order, with verbs "boarding" and "call" under ids 1 and 2. The notified table again holds 17 with timestamp 1000, and the cleared table holds 9 with timestamp 1100. A later `clearOldNotifications(now)` still prunes timestamps below `now - 86400`, because the timestamps are copied unchanged.

Second, an upgrade from 2 where the commands table has no `full_command` column. `hasColumns` is false, nothing is read, and the result is empty tables, the same as today. The notified and cleared tables are neither read nor dropped there, because the version guards are unchanged.

On failure handling, `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. A failing `execSQL` in the drop or create steps still rolls everything back and makes `getWritableDatabase()` throw, which every caller already swallows. Read failures before the drops are caught and logged, keeping whatever rows were read so far. So a damaged old table degrades to today's behaviour rather than blocking the upgrade.

Some comments become false and need updating: the class header, the `DATABASE_VERSION` comment that says both paths wipe every table, the upgrade log text, and the downgrade comment. The downgrade comment now says that going from 5 to 4 passes both checks, so all three tables are read, dropped and restored. A second log line reports how many rows of each kind were carried over. Callers see no API change, since the public methods keep their names, arguments and results.

A test should build a database with the version-4 statements and fill all three tables. It should then drive `onUpgrade` from 4 to 5 and check that `get_commands()` returns the same trimmed strings in the same order, that both id lists are unchanged, and that the timestamps still drive pruning. Because the helper is private, the test probably has to call `onUpgrade` directly on a database built with the old statements. A second case should give an old commands table without `full_command` and confirm the upgrade still succeeds with an empty queue.

@@ -4,7 +4,9 @@
  * writable connection through the nested SQLiteOpenHelper subclass, runs one query, insert or
  * delete, and then closes the helper, so no connection is kept between calls. If opening fails,
  * the exception is swallowed: list reads return an empty list or null, and writes return quietly
- * or give -1. Any change of schema version drops the tables and recreates them empty.
+ * or give -1. Any change of schema version drops the tables and recreates them, then copies back
+ * the saved commands and the notified and cleared ids with their timestamps, as far as the old
+ * tables have the columns needed to read them.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -57,7 +59,7 @@
     private static final String DATABASE_NAME = "ta_driver";
     /**
      * Raising this number makes an existing install run onUpgrade, and lowering it runs
-     * onDowngrade; both wipe every table.
+     * onDowngrade; both rebuild every table and carry the readable rows over into it.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -111,16 +113,22 @@
 
     /**
      * The verb is the text before the first space, so "call 123" gives "call"; with no space, or a
-     * space at index 0 (p == 0), the whole string is used.
-     */
-    void insertCommand(String commandWithParams) {
-        String verb;
+     * space at index 0 (p == 0), the whole string is used. The migration uses the same rule to
+     * rebuild the verb of every command it carries over.
+     */
+    private static String verbOf(String commandWithParams) {
         int p = commandWithParams.indexOf(" ");
         if (p > 0) {
-            verb = commandWithParams.substring(0, p);
-        } else {
-            verb = commandWithParams;
-        }
+            return commandWithParams.substring(0, p);
+        }
+        return commandWithParams;
+    }
+
+    /**
+     * Stores the whole string together with its verb as given by verbOf.
+     */
+    void insertCommand(String commandWithParams) {
+        String verb = verbOf(commandWithParams);
         try {
             open(); // Пытаемся открыть соединение
         } catch (Exception e_open) {
@@ -333,9 +341,19 @@
         @Override
         public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion
-                    + " to " + newVersion + ", which will destroy all old data");
+                    + " to " + newVersion + ", rebuilding tables and carrying over old rows");
+            // Rows are read before anything is dropped, and only from tables that are about to be
+            // dropped. A table whose columns do not match what the current schema needs is not
+            // read, and its rows are given up as before.
+            ArrayList<String> savedCommands = readCommandStrings(_db);
+            ArrayList<StampedId> savedNotified = oldVersion >= 3
+                    ? readStampedIds(_db, NOTIFIED_TABLE) : new ArrayList<StampedId>();
+            ArrayList<StampedId> savedCleared = oldVersion >= 4
+                    ? readStampedIds(_db, CLEARED_NOTIFICATIONS_TABLE) : new ArrayList<StampedId>();
+
             // The commands table is always dropped; the other two are dropped only when oldVersion
-            // is at least 3 or 4. After that, onCreate recreates all three.
+            // is at least 3 or 4. After that, onCreate recreates all three and the saved rows are
+            // written back.
             _db.execSQL(DATABASE_DROP_2);
             if (oldVersion >= 3) {
                 _db.execSQL(DATABASE_DROP_3);
@@ -344,14 +362,173 @@
                 _db.execSQL(DATABASE_DROP_4);
             }
             onCreate(_db);
+
+            int commandsKept = restoreCommands(_db, savedCommands);
+            int notifiedKept = restoreStampedIds(_db, NOTIFIED_TABLE, savedNotified);
+            int clearedKept = restoreStampedIds(_db, CLEARED_NOTIFICATIONS_TABLE, savedCleared);
+            Log.i(TAG, "Carried over " + commandsKept + " of " + savedCommands.size()
+                    + " commands, " + notifiedKept + " of " + savedNotified.size()
+                    + " notified ids and " + clearedKept + " of " + savedCleared.size()
+                    + " cleared ids");
         }
 
         /* Понижает базу при изменении версии */
         @Override
         public void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-            // Uses the same drop-and-recreate path; going from 5 to 4, for example, passes both
-            // version checks, so all three drops run.
+            // Uses the same rebuild path, so rows are carried over here too; going from 5 to 4, for
+            // example, passes both version checks, so all three tables are read, dropped and
+            // restored. Columns a newer schema added are simply not read.
             onUpgrade(_db, oldVersion, newVersion);
+        }
+
+        /**
+         * Tells whether the table exists and has every one of the given columns, comparing names
+         * without regard to case. A missing table gives no rows from the pragma and so gives false.
+         */
+        private static boolean hasColumns(SQLiteDatabase _db, String table, String... columns) {
+            ArrayList<String> present = new ArrayList<>();
+            Cursor cur = null;
+            try {
+                cur = _db.rawQuery("pragma table_info(" + table + ")", null);
+                int nameIndex = cur.getColumnIndex("name");
+                while (nameIndex >= 0 && cur.moveToNext()) {
+                    present.add(cur.getString(nameIndex));
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not inspect " + table + " before upgrade", e);
+                return false;
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+
+            for (String column : columns) {
+                boolean found = false;
+                for (String name : present) {
+                    if (name != null && name.equalsIgnoreCase(column)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the full command strings in row order, skipping nulls. Gives an empty list when
+         * the table is missing or has no full_command column; a failed read is logged and keeps
+         * whatever was read before it.
+         */
+        private static ArrayList<String> readCommandStrings(SQLiteDatabase _db) {
+            ArrayList<String> saved = new ArrayList<>();
+            if (!hasColumns(_db, COMMANDS_TABLE, KEY_INFO)) {
+                return saved;
+            }
+
+            Cursor cur = null;
+            try {
+                cur = _db.query(COMMANDS_TABLE, new String[]{KEY_INFO}, null, null, null, null,
+                        "rowid");
+                while (cur.moveToNext()) {
+                    if (!cur.isNull(0)) {
+                        saved.add(cur.getString(0));
+                    }
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not read " + COMMANDS_TABLE + " before upgrade", e);
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * Reads id and timestamp pairs from one of the two notification tables. Rows with a null
+         * id are skipped; a null timestamp stays null.
+         */
+        private static ArrayList<StampedId> readStampedIds(SQLiteDatabase _db, String table) {
+            ArrayList<StampedId> saved = new ArrayList<>();
+            if (!hasColumns(_db, table, KEY_ROWID, KEY_TIMESTAMP)) {
+                return saved;
+            }
+
+            Cursor cur = null;
+            try {
+                cur = _db.query(table, new String[]{KEY_ROWID, KEY_TIMESTAMP}, null, null,
+                        null, null, null);
+                while (cur.moveToNext()) {
+                    if (cur.isNull(0)) {
+                        continue;
+                    }
+                    Long timestamp = cur.isNull(1) ? null : cur.getLong(1);
+                    saved.add(new StampedId(cur.getLong(0), timestamp));
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not read " + table + " before upgrade", e);
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * Writes the commands back in their old order, rebuilding each verb with verbOf, and
+         * returns how many rows went in.
+         */
+        private static int restoreCommands(SQLiteDatabase _db, ArrayList<String> saved) {
+            int kept = 0;
+            for (String commandWithParams : saved) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_COMMAND, verbOf(commandWithParams));
+                values.put(KEY_INFO, commandWithParams);
+                if (_db.insert(COMMANDS_TABLE, null, values) != -1) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Writes id and timestamp pairs back into the given table and returns how many rows went
+         * in; a duplicate id makes insert give -1 and that row is skipped.
+         */
+        private static int restoreStampedIds(SQLiteDatabase _db, String table,
+                                             ArrayList<StampedId> saved) {
+            int kept = 0;
+            for (StampedId row : saved) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ROWID, row.id);
+                if (row.timestamp == null) {
+                    values.putNull(KEY_TIMESTAMP);
+                } else {
+                    values.put(KEY_TIMESTAMP, row.timestamp);
+                }
+                if (_db.insert(table, null, values) != -1) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * One row of a notification table as read before an upgrade.
+         */
+        private static class StampedId {
+            final long id;
+            final Long timestamp;
+
+            StampedId(long id, Long timestamp) {
+                this.id = id;
+                this.timestamp = timestamp;
+            }
         }
     }
 
